When a text appearance names a font resource (for example a downloadable font) that cannot be loaded at once, the typeface used in the meantime ignores the style's generic family. A style with typeface monospace and a pending font resource shows the system default face until the download arrives, and it keeps that face if loading fails or the context is restricted. The cause is that the resource's file path is treated as a family name. The fallback should honour the generic family whenever the family attribute is a font resource. Plain family names, literal or from string resources, should behave as today.

The constructor reads the family attribute twice. `fontId` takes its resource id and `fontFamily` takes its string. When the attribute is a literal such as "serif", the id is 0 and the string is the name. When it references a font resource, the id is the font's and the string TypedArray resolves is, as far as I know, the resource's file path, something like "res/font/some_font.xml". That value is not a family name.

`applyDefaultTypeface` only checks that `fontFamily` is non-null before calling `Typeface.create(fontFamily, textStyle)`. `Typeface.create` with an unknown family name falls back to the system default family and does not return null. So for a font resource, `font` becomes the default face. The `fontFamilyIndex` switch, which is meant to supply sans-serif, serif or monospace, is never reached. This matters on every path that relies on the default: the placeholder that `applyFontWithFallback` puts on the paint before `fetchFont` finishes, the font left in place when `onFailed` fires, and the result of `loadFont` when the load throws or the context is restricted.

Take a style with typeface set to monospace (`fontFamilyIndex` 3) and fontFamily pointing at an uncached downloadable font. Today `fontFamily` is "res/font/some_font.xml", and the first branch produces the default sans face with `textStyle` applied. After the fix, the path is not treated as a name, the switch reaches case 3, and `font` becomes `Typeface.create(Typeface.MONOSPACE, textStyle)`. A style with fontFamily="serif" has `fontId` 0, so it still counts as a name and still yields `Typeface.create("serif", textStyle)`.

The question is how to tell a name from a path. Checking `fontId != 0` alone is not enough, because a family attribute can reference a string resource such as @string/some_family. That gives a non-zero id and a real family name, and such a name must keep going to `Typeface.create`. Matching the string against a "res/" prefix would depend on how the platform lays out file paths. The resource table already records the type, so I ask `getResourceTypeName(fontId)` and treat the string as a path only when the type is "font". I compute this once in the constructor, where the context is at hand, and keep it in a private final field. `applyDefaultTypeface` takes no context and is public, so its signature stays as it is. The lookup goes in a small private static helper at the end of the class.

The helper returns false for id 0 without touching resources. It also catches `Resources.NotFoundException`, so a dangling id counts as "not a font resource". The string is then treated as a name, which is today's behaviour for that odd case. A null `fontFamily` gives false as before, so the switch runs exactly as now. The public `fontFamily` field keeps its raw value, so the log messages in `loadFont` and `fetchFont` and any caller reading it see no difference. I add a comment on it warning that it may hold a path.

`hasFontResource`, `loadFont` and the asynchronous request do not change. A successfully loaded or retrieved font still replaces the default, and since `applyDefaultTypeface` only fills `font` while it is null, a real font is never overwritten. The doc comment on `applyDefaultTypeface` says the family name is tried first. That is now only true when the string really is a name, so I correct it. The class header's "a family name or generic family gives an immediate default" stays accurate.

For callers, the usual test case builds `TextAppearance_DeviceDefault` and asserts that `loadFont` equals `Typeface.create(direct.fontFamily, direct.textStyle)`. That style's family is probably null or a string resource, so the flag is true there and the assertion still holds, though I should confirm this on the platforms the tests run on. The keyboard and headline appearances only apply to a paint and make no assertion on the face.

A new test should give a style a font resource that the lookup reports as type "font", together with typeface monospace, and a restricted context. It should then assert that `loadFont` returns the monospace face with `textStyle` applied, not the default. A second case should use a string-resource family and show it still resolves through `Typeface.create` with that name. A third should use a literal name with id 0 and show the old path is unchanged.

@@ -43,7 +43,17 @@
     public final int fontId;
 
     public final ColorStateList shadowColor;
+    /**
+     * Raw string of the font family attribute. For a font resource this is the resource's file
+     * path rather than a family name, so it is only passed to Typeface.create as a family when
+     * fontFamilyIsName is true.
+     */
     public final String fontFamily;
+    /**
+     * True when fontFamily holds a family name (a literal or a string resource) rather than the
+     * path of a font resource.
+     */
+    private final boolean fontFamilyIsName;
 
     public final boolean hasLetterSpacing;
     /**
@@ -78,6 +88,8 @@
         // fontFamily set.
         fontId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
+        // A font resource resolves to its file path here, which must not be used as a family name.
+        fontFamilyIsName = fontFamily != null && !isFontResource(context, fontId);
         a.getBoolean(14, false);
         shadowColor =
                 ThemeResources.getColorStateList(
@@ -244,11 +256,12 @@
     }
 
     /**
-     * Fills font only while it is null: the family name is tried first, then fontFamilyIndex (for
-     * example, 3 gives monospace); textStyle applies in both cases.
+     * Fills font only while it is null: the family name is tried first when fontFamily is a name
+     * and not a font resource path, then fontFamilyIndex (for example, 3 gives monospace);
+     * textStyle applies in both cases.
      */
     public void applyDefaultTypeface() {
-        if (font == null && fontFamily != null) {
+        if (font == null && fontFamilyIsName) {
             font = Typeface.create(fontFamily, textStyle);
         }
         if (font == null) {
@@ -290,4 +303,19 @@
         }
         return typeface != null;
     }
+
+    /**
+     * True only when resId names a resource of type font; string resources and unknown ids count
+     * as family names.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
